A caller of registerService can wait forever for a result. When MDNSRegisterService refuses the request, the false return is only logged and the caller hears nothing. If a registration is still pending, a second call also takes over the first caller's result: the first caller is never answered, and the refused one is later told "Success".

Each registerService call that returns should lead to one result for its own caller. A call that is refused, including one made during a pending registration, should get code 9999 at once, and the pending registration should still report to whoever started it.

The wrapper keeps one registerServiceResultCallback and assigns it on every registerService call that passes the isServiceRegistered check. It then calls MDNSRegisterService and does nothing with the returned value except log it. The only places that invoke the stored lambda are onServiceRegistered and onRegistrationFailed. So the design assumes that every call is accepted and that only one is in flight, and the code enforces neither assumption.

The existing comment above the check already describes the gap: a pending registration is not yet a confirmed one, so it passes the check and is refused inside MDNSRegisterService. By that time the new lambda has already overwritten the old one. There are therefore two faults with one cause. A refusal never reaches the caller, and the refused caller is left holding the slot that belongs to the registration still in progress.

Suppose caller A registers "printer" and caller B registers "scanner" before NsdManager has answered. Today B's lambda replaces A's, the service returns false, and the log records it. When onServiceRegistered arrives for "printer", B receives 0 and "Success" for a service that was never registered, and A receives nothing. With the new code, B finds the slot occupied and immediately gets 9999 with a message saying that a registration is in progress. A's lambda stays in place and gets 0 and "Success" when its own registration completes.

The second example has no overlap. A single call is made, the service returns false for some other reason, and neither callback method is called. Today the lambda stays stored and the caller waits indefinitely. Under the new lines the same call removes its lambda from the slot and reports 9999 with "Register service failed". The 9999 code fits because the file header already assigns it to local failures, while NsdManager codes still pass through onRegistrationFailed unchanged.

I considered leaving the decision entirely to the service and putting the previous lambda back whenever the return value is false. That leaves a window in which the first registration can complete while B's lambda is stored, which is exactly the wrong delivery I want to remove. Storing the lambda only after a true return has the opposite problem, because the confirmation could arrive before there is anything to invoke. Claiming the slot before the call, and only if it is empty, avoids both. It does mean the slot has to be emptied whenever a registration ends.

For the slot I use an AtomicReference instead of a plain nullable property. The service's callbacks probably arrive on a different thread from the one that calls registerService, so checking for null and then assigning would not be safe. compareAndSet(null, resultCallback) does the check and the claim in one step, and getAndSet(null) lets exactly one party take the lambda. When the return value is not true, I clear the slot only if it still holds this call's own lambda. If the service has already reported the failure through onRegistrationFailed, the slot no longer holds that lambda and the caller is not told twice.

Emptying the slot now matters more than before, because a lambda left behind would block every later registration. Both callback methods therefore go through one small helper that takes the lambda out before invoking it. That order also lets a caller start a new registration from inside its own result lambda without being refused by a slot that is only waiting to be cleared. A repeated callback from the service for the same registration finds nothing to invoke, whereas today it would invoke the same lambda again.

An exception thrown by the service call is the remaining way to leave the slot occupied. Today such an exception goes to the caller, and I keep that behaviour: the catch block releases the slot and rethrows. Turning it into a 9999 result would change how that failure reaches the caller, and nothing here requires that. Whether the service ever lets an exception escape still has to be checked, but releasing the slot is cheap, and a wrapper that refuses everything afterwards would be hard to diagnose.

The check for a confirmed registration stays first, so a repeat call after success still gets 0 and the existing message. Its comment and the file header need new wording, because both describe the behaviour that is being replaced. The plugin class calls registerService with a lambda taking retCode and message, and that signature does not change. What it can notice is an immediate 9999 where it previously got silence or someone else's result.

Tests should pin down the overlapping case first: two calls before any callback, then onServiceRegistered, with 9999 for the second lambda and 0 for the first, each invoked once. A false return should give 9999 and leave the wrapper able to accept another call. A false return combined with onRegistrationFailed should deliver only the NsdManager code. I would also start a new registration from inside a failure lambda and check that the wrapper passes it on to the service. These tests need a way to substitute MDNSRegisterService, which probably means a mocking library, since the wrapper creates the instance itself.

@@ -1,10 +1,12 @@
 /*
  * Adapts MDNSRegisterService to lambda callbacks for the plugin bridge and serves as the
  * ServiceRegistrationCallback that is passed to it. The constructor creates and initializes the
- * register service. registerService stores its result lambda and reports through it only when the
- * service later calls onServiceRegistered or onRegistrationFailed, while unregisterService reports
- * at once from the synchronous return value. Codes are 0 for success or a no-op and 9999 for local
- * failures, and registration failures pass on the NsdManager error code.
+ * register service. registerService reports once to each result lambda: immediately when the call
+ * is a no-op or is refused, otherwise when the service later calls onServiceRegistered or
+ * onRegistrationFailed. Only one registration can be pending at a time, and a call made meanwhile
+ * is refused. unregisterService reports at once from the synchronous return value. Codes are 0 for
+ * success or a no-op and 9999 for local failures, and registration failures pass on the NsdManager
+ * error code.
  */
 package com.lordarix.uniplugin.mdns.wrapper
 
@@ -14,13 +16,16 @@
 import com.lordarix.uniplugin.mdns.model.ServiceRegistrationCallback
 import com.lordarix.uniplugin.mdns.model.TextRecord
 import com.lordarix.uniplugin.mdns.service.MDNSRegisterService
+import java.util.concurrent.atomic.AtomicReference
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////          mDNS Register 相关插件桥接对应的实现 BEGIN        /////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 class MDNSRegisterServiceWrapper(private val context: Context): ServiceRegistrationCallback {
     private var registerService: MDNSRegisterService? = null
-    private var registerServiceResultCallback: ((Int, String) -> Unit)? = null
+    // Holds the result lambda of the pending registration and is empty when none is pending.
+    // Atomic because the service may report from another thread than the one that registers.
+    private val registerServiceResultCallback = AtomicReference<((Int, String) -> Unit)?>(null)
     private var unregisterServiceResultCallback: ((Int, String) -> Unit)? = null
 
     init {
@@ -38,18 +43,35 @@
             return
         }
 
-        // Only a confirmed registration counts here; a pending one passes this check and is then
-        // refused inside MDNSRegisterService, whose false result is only logged.
+        // Only a confirmed registration counts here; a call made while one is pending passes this
+        // check and is refused below.
         if (registerService?.isServiceRegistered() == true) {
             resultCallback.invoke(0, "该服务已经注册，不需要重复注册")
             return
         }
 
-        // Stored so that the asynchronous onServiceRegistered or onRegistrationFailed can report
-        // to it; a later call replaces it.
-        registerServiceResultCallback = resultCallback
-        val ok = registerService?.registerService(serviceName, serviceType, port, txtRecords, this)
+        // Stored before the call so that the asynchronous onServiceRegistered or
+        // onRegistrationFailed can report to it. A pending registration keeps its own callback,
+        // and the later call is refused.
+        if (!registerServiceResultCallback.compareAndSet(null, resultCallback)) {
+            resultCallback.invoke(9999, "服务正在注册中，请等待注册结果")
+            return
+        }
+
+        val ok = try {
+            registerService?.registerService(serviceName, serviceType, port, txtRecords, this)
+        } catch (e: Exception) {
+            // A callback left behind here would block every later registration.
+            registerServiceResultCallback.compareAndSet(resultCallback, null)
+            throw e
+        }
         Logger.info("registerService()调用结果：$ok")
+
+        // The callback is already gone if onRegistrationFailed has reported this failure, so the
+        // caller is not told twice.
+        if (ok != true && registerServiceResultCallback.compareAndSet(resultCallback, null)) {
+            resultCallback.invoke(9999, "Register service failed")
+        }
     }
 
     fun unregisterService(resultCallback: (Int, String) -> Unit) {
@@ -79,12 +101,18 @@
     }
 
     override fun onServiceRegistered(serviceInfo: ServiceInfo) {
-        registerServiceResultCallback?.invoke(0, "Success")
+        reportRegistrationResult(0, "Success")
     }
     override fun onRegistrationFailed(serviceInfo: ServiceInfo, errorCode: Int) {
         // The code passed here is the NsdManager error code rather than 9999, so callers can tell
         // the failure reason apart.
-        registerServiceResultCallback?.invoke(errorCode, "Service registration failed")
+        reportRegistrationResult(errorCode, "Service registration failed")
+    }
+
+    // Takes the callback out before invoking it, so that it runs only once and may itself start a
+    // new registration.
+    private fun reportRegistrationResult(code: Int, message: String) {
+        registerServiceResultCallback.getAndSet(null)?.invoke(code, message)
     }
 
     override fun onServiceUnregistered(serviceInfo: ServiceInfo) {
